When posting a reply or sending a praise fails and the server sends no error message, the view is handed a null or blank text. The user then sees an empty message, and the error number is lost. Such failures should always produce a readable message that says which action failed. A message the server does send should still be shown unchanged.

Today the onError handlers of loadContentDetails and loadCommentCount both call view.showMessage(errorMsg) and do nothing else. The comment above the first one says so: the error number is dropped. That is fine when the server explains the failure. But BaseCallback can report errors where errorMsg is null or only whitespace, which probably happens on network or parse failures. In that case showMessage gets nothing useful. A user tapping send or praise sees an empty prompt, or none at all, and cannot tell which action failed or why.

An obvious alternative is to route these failures through view.showError(errorNo, errorMsg), as loadComments does. But the fragment likely treats showError as the failure of the comment list load, for example to show an empty or error state for the page. Sending reply or praise failures there would change what the screen does. I keep showMessage and only improve the text it receives. A small private static helper in the presenter builds that text. It returns the server message untouched when it has visible content. Otherwise it returns the action name followed by the error number. Both handlers call it with their own action, "提交评论" and "评论点赞", so the two fallbacks differ. This stays inside the presenter's job of turning responses into view calls, and no signature that callers use changes.

Examples: with errorNo 500 and errorMsg null, the reply path now shows "提交评论失败（错误码：500）" instead of null. With errorMsg "内容不能为空" the text is passed through exactly as before. A whitespace-only message such as "   " counts as blank because it is trimmed before the length check. loadComments is left alone because it already forwards both values. The comment in loadContentDetails about the number being dropped becomes false and has to be reworded.

A test should pin down three cases: the unchanged pass-through of a non-blank message, the fallback for null, and the fallback for blank text, each with the right action name and number.

@@ -62,9 +62,9 @@
 
             @Override
             protected void onError(int errorNo, String errorMsg) {
-                // Unlike loadComments, failures here pass only the message, and the error number
-                // is dropped.
-                view.showMessage(errorMsg);
+                // Unlike loadComments, failures here go to showMessage; the error number only
+                // appears when the server sends no message of its own.
+                view.showMessage(describeError("提交评论", errorNo, errorMsg));
             }
         });
     }
@@ -81,8 +81,20 @@
 
             @Override
             protected void onError(int errorNo, String errorMsg) {
-                view.showMessage(errorMsg);
+                view.showMessage(describeError("评论点赞", errorNo, errorMsg));
             }
         });
     }
+
+    /**
+     * Builds the text shown for a failed reply or praise. A non-blank server message is kept as
+     * is; otherwise a fallback naming the action and the error number is returned, so the view
+     * is never handed an empty message.
+     */
+    private static String describeError(String action, int errorNo, String errorMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        return action + "失败（错误码：" + errorNo + "）";
+    }
 }
